Tapping the Facebook or More Games button on a device with no browser or other app that can open the link crashes the game. Android has nothing to handle the page, and nothing catches the error. The player should get a short message saying the link can't be opened, and the menu should keep working.

Both external-link menu items end in redirectLink. It builds an ACTION_VIEW intent for the parsed URL and passes it straight to startActivity on the activity from ResourcesManager. The comment above the method already admits that startActivity throws ActivityNotFoundException when no app can handle the URI. Nothing catches it: onMenuItemClicked just calls redirectLink and returns true. On a stripped-down device, or one where the browser is disabled, one tap on either button takes down the whole game. Fixing this is part of this scene's own job of sending the player to outside pages.

I want the player to see why nothing happened. A short Android toast fits better than another CustomDialog. A dialog would need Yes/No labels and doMethod overrides that mean nothing here, and a toast needs no extra state on the scene. The catch belongs inside redirectLink rather than around each call in the switch. That way both MENU_FACEBOOK and MENU_MORE_GAMES are covered at once, and any later link button is covered too. The toast is shown through runOnUiThread on the same activity. The menu click callback probably runs on the engine's update thread, which has no Looper, so calling Toast.makeText there directly would itself throw.

Only ActivityNotFoundException is caught. Other failures stay as they are, so this change does not hide unrelated bugs. When an app does exist, the path is unchanged: startActivity runs with the same intent and onMenuItemClicked still returns true. The method's javadoc has to describe the new behaviour, and two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

For example, take a tap on the More Games item on a device with no handler for the play.google.com page. Today startActivity throws and the exception escapes the click handler. With the change, the exception is caught, a short toast reads "No app found to open this link.", and the menu stays up. On a normal phone, the Facebook URL opens in the browser exactly as before. A test should pin down both cases: no crash and a toast when no handler exists, and the same intent launched when one does.

@@ -7,8 +7,10 @@
  */
 package com.melsavio.ninjasamurai.scenes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.melsavio.ninjasamurai.R;
 import com.melsavio.ninjasamurai.layers.LevelSelectLayer;
@@ -203,12 +205,26 @@
 	}
 	
 	/**
-	 * The VIEW intent hands the parsed URI to whatever app handles it. Android's startActivity
-	 * throws ActivityNotFoundException when no app can.
+	 * The VIEW intent hands the parsed URI to whatever app handles it. When no app can,
+	 * Android's startActivity throws ActivityNotFoundException; the player is then told so with
+	 * a short toast instead of the game crashing.
 	 */
 	public void redirectLink(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
-		ResourcesManager.getActivity().startActivity(intent);
+		try {
+			ResourcesManager.getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showNoAppMessage();
+		}
+	}
+	
+	private void showNoAppMessage() {
+		ResourcesManager.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ResourcesManager.getActivity(), "No app found to open this link.", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}	 
 }
